The whole-game tests state the same facts by hand over and over. The level-select test writes out, once per page, a different set of coordinate comparisons to say which page is on screen. The sound test repeats its volume checks, and it checks the effect volume only while muted. The saved progress is read through a long preferences call in a single place. I want each of these expectations written once and applied the same way wherever it is checked. Each check should also be complete: the effect volume is also checked while unmuted, and saved progress is also checked after a retry and before the restart.

Three expectations in this test class are written by hand each time they come up, and the copies do not match.

The first is the level-select page. In the sliding test, the second page is judged shown when button 1's origin.x is below 0, button 25's is above 0, button 48's is below the window width, and spCom2's bounding box is wider than spCom1's. After sliding back, the first page is judged by buttons 1 and 24 lying between 0 and the width, and by spCom1 being wider. Nothing checks that the second page has moved off the screen. The buttons between the first and last of a page are never looked at, and the starting page is never checked at all.

The second is the sound state. The sound test reads the music volume three times. After the first tap it reads Global.bSoundMute and btSound's selected index, and after the second tap it reads them again. The effect volume is checked only once, after muting, by clearing the recorded playbacks, playing R.raw.hit and reading playback 0. Unmuting could leave effects silent and the test would still pass.

The third is the saved progress. The done test reads the "LevelInfo" int from the "SharedPref" preferences through a two-line chain. The retry test says progress stays at 1 but only checks Global.nLevel in memory. The restart test never checks the saved value before the activity is destroyed.

My plan is three small helpers next to board(), each stating one expectation completely, with the tests calling them.

The first helper is assertPageShown(levels, page). It walks all 48 buttons. A button on the shown page (index / 24 == page) must have origin.x strictly between 0 and Macros.m_szWindow.width. A button on the other page must have origin.x below 0 or above the width. It then compares the two spCom widths: spCom1 must be wider for page 0 and spCom2 for page 1.

Take the second page shown after the left drag. The old lines check buttons 1, 25 and 48 and the indicator. The new lines check every button. Buttons 25 to 48 must lie on screen, and buttons 1 to 24 must lie to the left of 0 or to the right of the width. That still holds button 1 to being below 0, as before.

For the first page, the old lines check buttons 1 and 24. The new lines also require buttons 25 to 48 to be off screen. This rests on the second page being laid out a full width to the right, which is probably how LevelLayer places it, since the drag of 60 pixels moves button 1 below 0.

The test now also asserts page 0 before any drag. The local width variable goes away because the helper reads the width itself.

The second helper is assertSound(play, muted). It checks three things: Global.bSoundMute equals muted, the selected index is 1 when muted and 0 otherwise, and the music left volume is 0 or 1 to match. It then clears the played effects, plays R.raw.hit through SoundManager and checks that playback's left volume against the same value. The comment about clearing moves into the helper.

The sound test becomes: open level 1, assert unmuted, tap (290, 450), assert muted, tap again, assert unmuted. Under the old lines, after the second tap an effect played at volume 0 would go unnoticed. Under the new lines it fails, because the expected volume is 1.0f. The first call also checks that the game starts unmuted with index 0, and it plays one effect before any tap. That is harmless because the helper clears the playbacks each time.

I use a boolean rather than passing an expected volume. The index, the flag and both volumes all follow from the one fact of being muted, and a boolean keeps a caller from passing combinations that cannot happen.

The third helper is savedLevel(). It returns the same preferences read the done test uses, with the same name, key and default of 0. The done test calls it in place of the chain and still expects 2. The retry test gains a check that the saved value is 1 after retrying. That follows from the Game probably saving the starting level before the activity starts, and from a lost level not raising it.

The restart test gains a check that the saved value is 2 before the controller pauses, stops and destroys the activity. This separates a failure to save from a failure to reload.

I considered folding "new Game(1)" plus open into one helper, but the tests need both the Game and the PlayLayer. The done test also asserts the end panels between clearing and tapping done, so a combined win helper would hide that step.

RulesTest calls GameTest.open and GameTest.clearLevelOne. Both keep their signatures and bodies. The new helpers are static and package-visible like the existing ones, so that test could use them later. The Context and RuntimeEnvironment imports stay in use through savedLevel(), and Macros stays in use through the page helper, so no import changes.

No existing check is dropped; each old assertion is covered by a helper call that asks at least as much. The remaining assumption worth confirming on a run is the hidden first page's position: with the second page shown, buttons 1 to 24 should all sit below 0. That follows from the rightmost of them being below the width before the slide and moving by a full width.

@@ -49,6 +49,43 @@
 	static int[] board() {
 		// A copy, so a board taken before a move is not changed by later play.
 		return Global.nnMapInfo.clone();
+	}
+
+	/** The highest unlocked level as saved in the preferences. */
+	static int savedLevel() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+				.getInt("LevelInfo", 0);
+	}
+
+	/**
+	 * Checks that page 0 (buttons 1 to 24) or page 1 (buttons 25 to 48) lies on screen, that the
+	 * other page lies off it, and that the wider of spCom1 and spCom2 marks the page shown.
+	 */
+	static void assertPageShown(LevelLayer levels, int page) {
+		float width = Macros.m_szWindow.width;
+		for (int i = 0; i < 48; i++) {
+			float x = levels.pBtnArray.get(i).recSp.origin.x;
+			if (i / 24 == page) {
+				assertTrue("level " + (i + 1) + " on screen", x > 0 && x < width);
+			} else {
+				assertTrue("level " + (i + 1) + " off screen", x < 0 || x > width);
+			}
+		}
+		float com1 = levels.spCom1.getBoundingBox().size.width;
+		float com2 = levels.spCom2.getBoundingBox().size.width;
+		assertTrue(page == 0 ? com1 > com2 : com2 > com1);
+	}
+
+	/** Checks the mute flag, the sound toggle's image and the music and effect volumes together. */
+	static void assertSound(PlayLayer play, boolean muted) {
+		float volume = muted ? 0.0f : 1.0f;
+		assertEquals(muted, Global.bSoundMute);
+		assertEquals(muted ? 1 : 0, play.btSound.getSelectedIndex());
+		assertEquals(volume, Sounds.music().getLeftVolume(), 0);
+		// Cleared so that playback 0 is the effect played here.
+		Sounds.effects().clearPlayed();
+		SoundManager.sharedSoundManager().playEffect(R.raw.hit);
+		assertEquals(volume, Sounds.effects().getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0);
 	}
 
 	@Test
@@ -70,18 +107,14 @@
 	public void levelSelectSlidesBetweenItsTwoPages() {
 		Game game = new Game(1);
 		LevelLayer levels = (LevelLayer) game.layer();
-		float width = Macros.m_szWindow.width;
-		// A 60-pixel drag left shows the second page, buttons 25 to 48. The wider of spCom1 and
-		// spCom2 marks the page on screen.
+		assertPageShown(levels, 0);
+		// A 60-pixel drag left shows the second page, buttons 25 to 48.
 		game.drag(Game.centre(levels.pBtnArray.get(0).recSp), -60, 0);
 		game.frames(30);
-		assertTrue(levels.pBtnArray.get(0).recSp.origin.x < 0);
-		assertTrue(levels.pBtnArray.get(24).recSp.origin.x > 0 && levels.pBtnArray.get(47).recSp.origin.x < width);
-		assertTrue(levels.spCom2.getBoundingBox().size.width > levels.spCom1.getBoundingBox().size.width);
+		assertPageShown(levels, 1);
 		game.drag(Game.centre(levels.pBtnArray.get(24).recSp), 60, 0);
 		game.frames(30);
-		assertTrue(levels.pBtnArray.get(0).recSp.origin.x > 0 && levels.pBtnArray.get(23).recSp.origin.x < width);
-		assertTrue(levels.spCom1.getBoundingBox().size.width > levels.spCom2.getBoundingBox().size.width);
+		assertPageShown(levels, 0);
 	}
 
 	@Test
@@ -132,8 +165,7 @@
 		assertEquals(2, Global.nCurLevel);
 		assertEquals(2, Global.nLevel);
 		assertTrue(game.layer() instanceof PlayLayer && game.layer() != play);
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
-				.getInt("LevelInfo", 0));
+		assertEquals(2, savedLevel());
 	}
 
 	@Test
@@ -154,6 +186,7 @@
 		assertTrue(again != play);
 		assertEquals(1, Global.nCurLevel);
 		assertEquals(1, Global.nLevel);
+		assertEquals(1, savedLevel());
 		// Retry builds level 1 again with its three boxes and keeps progress at 1.
 		assertEquals(3, again.pBoxArray.size());
 	}
@@ -190,21 +223,13 @@
 	public void theSoundButtonMutesAndUnmutesMusicAndEffects() {
 		Game game = new Game(1);
 		PlayLayer play = open(game, 1);
-		assertEquals(1.0f, Sounds.music().getLeftVolume(), 0);
+		assertSound(play, false);
 		// The sound toggle is at (290, 450). Index 1 is its muted image, and both the music and
 		// the effects played after it get volume 0.
 		game.tapLogical(290, 450);
-		assertTrue(Global.bSoundMute);
-		assertEquals(1, play.btSound.getSelectedIndex());
-		assertEquals(0.0f, Sounds.music().getLeftVolume(), 0);
-		// Cleared so that playback 0 is the effect played next.
-		Sounds.effects().clearPlayed();
-		SoundManager.sharedSoundManager().playEffect(R.raw.hit);
-		assertEquals(0.0f, Sounds.effects().getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0);
+		assertSound(play, true);
 		game.tapLogical(290, 450);
-		assertFalse(Global.bSoundMute);
-		assertEquals(0, play.btSound.getSelectedIndex());
-		assertEquals(1.0f, Sounds.music().getLeftVolume(), 0);
+		assertSound(play, false);
 	}
 
 	@Test
@@ -213,6 +238,7 @@
 		PlayLayer play = open(game, 1);
 		clearLevelOne(game, play);
 		game.tap(play.spDone.getPosition());
+		assertEquals(2, savedLevel());
 		// After the activity is destroyed and nLevel is reset in memory, only the saved preference
 		// can bring back level 2 when the activity starts again.
 		game.controller.pause().stop().destroy();
